When AgreePrivateRoomMsg cannot be decoded or encoded, the log is close to useless. An empty payload gives an error entry with no text, an encoding failure while decoding leaves no trace, and fields that are missing on either side pass silently. Please make every such failure or gap leave an entry that is recognisable as coming from this message, says which direction failed, shows the data involved and keeps the cause. Missing fields should be warnings, real failures errors. Decoded values, encoded bytes and the empty result on failure must stay as they are.

The JSON side of this message has four failure handlers, and they disagree with each other. In the byte constructor a JSONException is logged as an error under the tag "JSONException" with only the raw text, and an UnsupportedEncodingException falls into an empty block. In encode the JSONException goes out under that same tag with only its own message, and the UnsupportedEncodingException is printed with printStackTrace. Apart from the frames in that printed stack trace, none of the four says which message type was being handled or whether it was being read or written.

The worst case is one this class can cause itself. When encode fails it returns new byte[0]. If those bytes reach the byte constructor on the other end, jsonStr becomes an empty string, new JSONObject("") throws, and the handler logs jsonStr, which is an error entry with tag "JSONException" and no text at all. Someone reading the device log learns only that some JSON somewhere was bad. The parser's own explanation sits in the exception, and the handler drops it.

The second gap is quieter. On the way in, optString turns an absent key into an empty string, so a payload without a rid yields a message whose room id is "" and nothing records that the sender left it out. On the way out, JSONObject.put with a null value does not store a null; it leaves the key out. So a message encoded with uid unset goes out without uid, the receiver sees "", and neither end has a line in the log to explain it.

I want to fix the reporting and leave the outcomes alone. RongYunManager passes this class to RongIM.registerMessageType, so the library most likely builds instances through the byte constructor, and I have no reason to think it is ready for that constructor to start throwing. The same goes for encode: returning null or raising an exception on failure would be a new contract for whoever calls it. So the constructor still swallows both exceptions and leaves the three fields null, and encode still falls through to the empty array.

For the entries themselves I use one tag, AgreePrivateRoomMsg, and start each text with "decode:" or "encode:". The exception goes in as the third argument to Log.e, so the parser's message and the stack trace come along. The visible consequence is that anyone filtering on the tag "JSONException" no longer finds these entries there. I accept that, because a tag named after an exception class says nothing about the source, and the exception name still appears in the trace.

The decode failure text carries the byte count and puts the payload in quotes. Take an empty array as input. At present the log gets an empty string under "JSONException". With the new text it reads: decode: 0 bytes are not a JSON object, tm, uid and rid stay null: "". The quotes matter here, because they make an empty payload look empty instead of looking like a truncated log line. The count also helps when the payload is blank characters rather than nothing.

For missing fields, take the payload {"tm":"1700000000","uid":"42"}. Today that gives tm "1700000000", uid "42" and rid "", with nothing logged. Afterwards the three values are identical, and there is one warning that says decode: no value for "rid" in, followed by the object. It is a warning and not an error because the message still decodes and the caller still receives something; only an unparseable payload or an unavailable charset counts as an error.

I considered switching from optString to getString, which would raise a JSONException naming the absent key and so come with a ready-made text. It would also stop at the first absent key, so a payload lacking tm would lose a perfectly good uid and rid, and the fields would be null where callers get empty strings today. That is a change of result dressed up as better reporting, so I keep optString and check the key separately with isNull.

Using isNull rather than has covers one more case: a key that is present with a JSON null. On Android optString hands back the four-letter text null for that, which looks like a real id later on. I leave that value as it is, since altering it is a separate decision, but the warning now fires for it too. A key holding an empty string is different: the sender did supply a value, so it raises no warning.

On the encode side the matching check is whether the Java value is null before it is put. The call to put stays the same, so a null field is still left out and the bytes do not change. For a message with tm "1700000000", uid "42" and no rid, the output still has just the two keys, and the log now says encode: "rid" is null and is left out of the message. When encoding fails outright, the error entry lists tm, uid and rid, because at that point there is no payload to show and those values are the only evidence left.

Both checks live in small private helpers, because three keys in each direction would otherwise mean six copies of the same condition and text, and the copies would drift. A payload such as {} therefore produces three warnings, one per key. I could gather the missing names into a single line, but that needs a list and a final check in both directions, and three short lines that each name their key are easy enough to read. The charset handlers stay as well: UTF-8 should always be available on the platform, so they will probably never run, but getBytes and the String constructor force them to exist, and an empty handler is the wrong thing to leave there.

Tests should pin the results first and the log second. An empty array must leave all three getters returning null and produce one error entry whose text mentions 0 bytes. A payload without rid must give an empty rid, keep the other two values, and warn about rid only. A complete payload must log nothing, and decoding what encode produces from it must return the same three strings. A message with a null uid must encode to an object without that key, as it does now, together with one warning. The comments on the constructor and on encode need to state this behaviour too, so that the empty array and the null fields read as deliberate.

@@ -2,7 +2,8 @@
  * Carries a status-flagged instant message with three string fields, a private-room id, a user id
  * and a timestamp, and converts it between JSON bytes and Android parcels. The byte constructor
  * and encode map the JSON keys rid, uid and tm, while the Parcel constructor and writeToParcel
- * copy the same fields in a fixed order.
+ * copy the same fields in a fixed order. Failures and missing fields on the JSON side are logged
+ * under one tag and never thrown to the caller.
  */
 package cn.v6.im6moudle.message;
 
@@ -19,6 +20,8 @@
 
 @MessageTag(value = "IM6:VideoLoveAgreeAbout", flag = MessageTag.STATUS)
 public class AgreePrivateRoomMsg extends MessageContent {
+	private static final String TAG = "AgreePrivateRoomMsg";
+
 	private String rid;//私密房ID
 	private String uid;//uid
 	private String tm;//时间戳
@@ -51,36 +54,45 @@
 	}
 
 	/**
-	 * optString fills absent keys with empty strings instead of null; malformed JSON is logged and
-	 * leaves all three fields null.
+	 * optString fills absent keys with empty strings instead of null, and each such key is logged as
+	 * a warning. Malformed JSON, which includes the empty array that encode returns on failure, is
+	 * logged as an error together with the payload and its cause, and leaves all three fields null.
 	 */
 	public AgreePrivateRoomMsg(byte[] data) {
 		String jsonStr = "";
 		try {
 			jsonStr = new String(data, "UTF-8");
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			setTm(jsonObject.optString("tm"));
-			setUid(jsonObject.optString("uid"));
-			setRid(jsonObject.optString("rid"));
+			setTm(readField(jsonObject, "tm"));
+			setUid(readField(jsonObject, "uid"));
+			setRid(readField(jsonObject, "rid"));
 		} catch (JSONException e) {
-			Log.e("JSONException", jsonStr);
-		} catch (UnsupportedEncodingException e1) {
-
+			Log.e(TAG, "decode: " + data.length + " bytes are not a JSON object, "
+					+ "tm, uid and rid stay null: \"" + jsonStr + "\"", e);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "decode: UTF-8 is not available, " + data.length + " bytes dropped, "
+					+ "tm, uid and rid stay null", e);
 		}
 	}
 
+	/**
+	 * A null field is left out of the JSON with a warning and the others are still encoded. When the
+	 * JSON cannot be built or encoded, the error is logged and an empty array is returned.
+	 */
 	@Override
 	public byte[] encode() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("tm", tm);
-			json.put("uid", uid);
-			json.put("rid", rid);
+			putField(json, "tm", tm);
+			putField(json, "uid", uid);
+			putField(json, "rid", rid);
 			return json.toString().getBytes("UTF-8");
 		} catch (JSONException e) {
-			Log.e("JSONException", e.getMessage());
+			Log.e(TAG, "encode: cannot build the JSON, returning an empty array for "
+					+ describeFields(), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encode: UTF-8 is not available, returning an empty array for "
+					+ describeFields(), e);
 		}
 		// Reached only when building or encoding the JSON throws.
 		return new byte[0];
@@ -110,6 +122,28 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns exactly what optString gives. The warning covers absent keys and JSON nulls, because
+	 * the returned string alone no longer shows that the sender supplied no value.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			Log.w(TAG, "decode: no value for \"" + key + "\" in " + json);
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * JSONObject.put drops the key when the value is null, so the receiver would get an incomplete
+	 * message without any trace on the sending side.
+	 */
+	private static void putField(JSONObject json, String key, String value) throws JSONException {
+		if (value == null) {
+			Log.w(TAG, "encode: \"" + key + "\" is null and is left out of the message");
+		}
+		json.put(key, value);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(tm);
@@ -117,4 +151,11 @@
 		dest.writeString(rid);
 	}
 
+	/**
+	 * Field values for the error entries of encode, where there is no payload to show.
+	 */
+	private String describeFields() {
+		return "tm=" + tm + ", uid=" + uid + ", rid=" + rid;
+	}
+
 }
